Every object that needs injection has to be passed to the component using its exact static type. Code that only holds the object through a base class or as `Object` either fails to compile or is quietly injected as the base type. In the second case the subclass's own fields stay null, and nothing reports it. I want a supported way to inject an object by its actual runtime class that uses the overload already declared for that class. When no overload exists, it should fail immediately and name the class, so the problem does not surface later as a null field.

The component is one long interface of single-argument `inject` overloads, one for each class that receives fields from the graph. The doc comment on the DAO block says what matters here. Dagger, and Java itself, picks the overload from the argument's static type at compile time. A class without its own overload, passed as a listed supertype, only gets that supertype's fields filled.

That rule suits the usual call, `PCSApplication.getComponent(application).inject(this)` inside the concrete class, because `this` already has the concrete type there. It fails everywhere else. A shared base class that wants to inject every subclass can only write `inject(this)` against its own type. A helper that gets an adapter or a dialog as `Object` cannot call `inject` at all without a cast to a specific class. The silent case is the worst one. A subclass of, say, `OrdersFragment` that has no overload of its own still compiles against `inject(OrdersFragment)`. Its own `@Inject` fields then stay null until something dereferences them. The interface has no way to catch that mistake.

What I want is a dispatch keyed on the runtime class. It should sit next to the overloads it dispatches to, so whoever adds an overload sees that it needs a matching entry. The dispatch must not go through Dagger or change the component's contract. `DaggerApplicationComponent` implements this interface and `PCSApplication` builds it through `ComponentFactory.create`. Adding any abstract method to the interface would break that implementation. So the new behaviour goes into a nested final class, `RuntimeInjection`, with static methods. The interface's set of abstract methods stays exactly as it is, and every existing `inject(...)` call resolves to the same overload it does today.

I considered a default method on the interface that does the dispatch. That puts a new method on every component reference and invites confusion with the real overloads. A static entry point that takes the component as its first argument makes it explicit which graph the fields come from. That matters because the factory comment warns that separate components do not share singletons.

The dispatch table maps `Class<?>` to a small private functional interface `Target<T>`, which receives the component and the instance. Entries are registered through a generic `put(Class<T>, Target<T>)` with the method reference `ApplicationComponent::inject`. With `T` inferred from the class literal, the compiler resolves the reference against a receiver of type `ApplicationComponent` and a parameter of type `T`. It therefore binds to the overload declared for exactly that class, the same way a direct call with that static type would. That keeps every entry one short line with no hand-written casts. If an entry and its overload ever disagreed, the compiler would pick the overload, not the entry.

One hazard of that form: if a class literal is registered that has no overload of its own, the reference binds silently to a supertype's overload. The rule for the table is therefore to register exactly the parameter types of the declared overloads, no more. I list them in the same order and grouping as the interface so the two are easy to compare. There are 64 DAO types plus all the screens, dialogs, adapters, managers and event holders, about 160 entries in total.

The lookup uses the instance's exact class, not a walk up the superclass chain. Walking up would recreate the very trap this is meant to remove, because the nearest listed supertype would be injected and the subclass's fields would stay null. With an exact match, a class that is not in the table produces an `IllegalArgumentException` whose message contains the fully qualified class name. This also avoids ordering questions. I do not have to know whether any listed fragment extends another listed fragment, because each class only ever matches its own entry.

The two `QuantityDialog` classes show why keying by class rather than by simple name is right. The `resident.add` one is registered under its full name because the import refers to the `profile.meds` one. Passing an instance of either as `Object` routes to its own overload. Under the present lines, the only way to reach the `resident.add` overload is to hold a reference of that declared type. The comment there says each must be passed with its own static type. I change it to mention the runtime route as the other option.

Here are two concrete inputs. First, an object whose runtime class is `com.dorrevik.pcs.main.resident.add.QuantityDialog`, held as `Object`. Today `component.inject(obj)` does not compile, because no overload takes `Object`. With `RuntimeInjection.inject(component, obj)` the table lookup finds that class and calls `component.inject((resident.add.QuantityDialog) obj)` via the bound reference. Second, a hypothetical unlisted subclass of `OrdersFragment` passed through its base type. Today it compiles and fills only `OrdersFragment`'s fields. Through the new path it throws `IllegalArgumentException("No ApplicationComponent.inject overload for " + className)` before any field is touched.

There is also a `supports(Class<?>)` query returning whether that exact class has an entry. Callers rarely need it, but it makes the table testable without building Android objects. It lets a base class decide whether to skip injection rather than catch an exception.

Edge cases follow from the exact-class rule. Anonymous subclasses and runtime-generated subclasses, for example from a mocking library, are rejected, even though their parent has an overload. I think that is acceptable, and better than half-injecting them. A null instance fails with a `NullPointerException` from `getClass()`, just as passing null to a generated injector probably would. I add no extra handling for it. The table is filled once in the static initializer and never written afterwards. Class initialization publishes it safely, so concurrent calls from different threads need no locking.

The change relies on method references and generic inference, so it needs the Java 8 language level. Since the component is already built around lambdas-era Dagger on Android, the build probably compiles with desugaring enabled, but that is worth confirming. The only new imports are `java.util.HashMap` and `java.util.Map`.

Apart from the new nested class, the file header and the DAO-block comment that explains the static-type rule now mention the runtime route. The DAO-block comment also states that every new overload needs a matching table entry. Everything the factory does, and every existing caller, stays the same.

A test should enumerate `ApplicationComponent.class.getMethods()` and, for each method named `inject` with one parameter, assert that `supports` returns true for that parameter type. That catches any overload added without an entry. It should also assert that `supports` is false for `Object` and for a subclass created in the test. With a proxy implementing `ApplicationComponent` that records which overload was invoked, it should check that `inject` routes a plain DAO instance to that DAO's overload. It should also check that an unregistered object produces the exception with the class name in the message.

@@ -6,6 +6,8 @@
  * construction path shown here. Bindings scoped `@Singleton` are shared by every object injected
  * from the same component instance. AnalyticsLogger shows the call order this relies on: it calls
  * `PCSApplication.getComponent(application).inject(this)` before it touches any injected field.
+ * Code that holds such an object only through a supertype or as `Object` uses
+ * `RuntimeInjection.inject`, which routes it to the overload for its exact runtime class.
  */
 package com.dorrevik.pcs;
 
@@ -172,6 +174,9 @@
 import com.dorrevik.pcs.survey.SurveyFragment;
 import com.dorrevik.pcs.ui.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -186,7 +191,9 @@
     /**
      * Dagger picks an overload by the argument's static type at compile time. A class that needs
      * injection must have its own overload here, or it must be passed as a listed type, in which
-     * case only that type's fields and its supertypes' fields are filled.
+     * case only that type's fields and its supertypes' fields are filled. `RuntimeInjection.inject`
+     * matches the exact runtime class instead and throws rather than fall back to a supertype's
+     * overload. Every overload added here needs a matching entry in its table.
      */
     void inject(ClinicalNoteStatusDao instance);
     void inject(DrugFormulationDao instance);
@@ -342,7 +349,7 @@
     /**
      * This type is written with its full name because the imported `QuantityDialog` is the one in
      * `profile.meds`. The two classes share a simple name but are separate overloads, so each must
-     * be passed with its own static type to be injected.
+     * be passed with its own static type, or handed to `RuntimeInjection.inject`, to be injected.
      */
     void inject(com.dorrevik.pcs.main.resident.add.QuantityDialog instance);
     void inject(ApprovalFragment instance);
@@ -432,6 +439,231 @@
      * LoadingDialog is grouped on its own under `ui`, next to SyncFragment's package.
      */
     void inject(LoadingDialog instance);
+
+    /**
+     * Routes an object to the `inject` overload declared for its exact runtime class. Use it where
+     * the caller only has a supertype or `Object` in hand, such as a shared base class injecting
+     * every subclass. A subclass of a listed type that has no overload of its own is rejected
+     * instead of being injected as the listed type, so a missing overload shows up at the first
+     * injection rather than as a null field later. The table lists exactly the parameter types of
+     * the overloads above, in the same order.
+     */
+    final class RuntimeInjection {
+        private interface Target<T> {
+            void inject(ApplicationComponent component, T instance);
+        }
+
+        private static final Map<Class<?>, Target<?>> TARGETS = new HashMap<>();
+
+        static {
+            put(AnalyticsLogger.class, ApplicationComponent::inject);
+
+            put(ClinicalNoteStatusDao.class, ApplicationComponent::inject);
+            put(DrugFormulationDao.class, ApplicationComponent::inject);
+            put(FaxBackTypeDao.class, ApplicationComponent::inject);
+            put(NotGivenReasonDao.class, ApplicationComponent::inject);
+            put(OrderItemStatusDao.class, ApplicationComponent::inject);
+            put(PatientObservationTypeDao.class, ApplicationComponent::inject);
+            put(PatientStatusDao.class, ApplicationComponent::inject);
+            put(PrescribedItemDao.class, ApplicationComponent::inject);
+            put(PrescribedItemFtsDao.class, ApplicationComponent::inject);
+            put(SimilarDrugsDao.class, ApplicationComponent::inject);
+            put(StockReturnReasonDao.class, ApplicationComponent::inject);
+            put(DrugClinicalDao.class, ApplicationComponent::inject);
+            put(DrugObservationDao.class, ApplicationComponent::inject);
+            put(HomelyRemedyDao.class, ApplicationComponent::inject);
+            put(OrganisationDao.class, ApplicationComponent::inject);
+            put(OrganisationLocationDao.class, ApplicationComponent::inject);
+            put(PackagedItemDao.class, ApplicationComponent::inject);
+            put(PatientAllergyDao.class, ApplicationComponent::inject);
+            put(PatientConditionDao.class, ApplicationComponent::inject);
+            put(PatientDao.class, ApplicationComponent::inject);
+            put(PatientObservationDao.class, ApplicationComponent::inject);
+            put(PendingDispenseDao.class, ApplicationComponent::inject);
+            put(PendingOwingDao.class, ApplicationComponent::inject);
+            put(PrescriberDao.class, ApplicationComponent::inject);
+            put(ProfessionalAccessDao.class, ApplicationComponent::inject);
+            put(ProfessionalDao.class, ApplicationComponent::inject);
+            put(RepeatMedicationDao.class, ApplicationComponent::inject);
+            put(RepeatMedicationScheduleDao.class, ApplicationComponent::inject);
+            put(RepeatMedicationTempDao.class, ApplicationComponent::inject);
+            put(RepeatMedicationTimeDao.class, ApplicationComponent::inject);
+            put(RxRequestDao.class, ApplicationComponent::inject);
+            put(UserNotificationDao.class, ApplicationComponent::inject);
+            put(AnalyticsEventDao.class, ApplicationComponent::inject);
+            put(SurveyAnswerDao.class, ApplicationComponent::inject);
+            put(SurveyDao.class, ApplicationComponent::inject);
+            put(SurveyQuestionDao.class, ApplicationComponent::inject);
+            put(SurveyTemplateDao.class, ApplicationComponent::inject);
+            put(SyncDeviceDao.class, ApplicationComponent::inject);
+            put(ClinicalNoteDao.class, ApplicationComponent::inject);
+            put(DrugChangeDao.class, ApplicationComponent::inject);
+            put(FaxBackDao.class, ApplicationComponent::inject);
+            put(IgnoredLowStockDao.class, ApplicationComponent::inject);
+            put(LowStockActionDao.class, ApplicationComponent::inject);
+            put(ManualStockReturnDao.class, ApplicationComponent::inject);
+            put(MarAdministrationDao.class, ApplicationComponent::inject);
+            put(MarDrugChangeDao.class, ApplicationComponent::inject);
+            put(MarStockDao.class, ApplicationComponent::inject);
+            put(MedicationAdministrationDao.class, ApplicationComponent::inject);
+            put(MedicationMissingDao.class, ApplicationComponent::inject);
+            put(MedicationPaperDao.class, ApplicationComponent::inject);
+            put(MedicationStockDao.class, ApplicationComponent::inject);
+            put(MedicationStockReturnDao.class, ApplicationComponent::inject);
+            put(OrderItemDao.class, ApplicationComponent::inject);
+            put(PatientAbsenceDao.class, ApplicationComponent::inject);
+            put(PatientAuditDao.class, ApplicationComponent::inject);
+            put(PatientAuditItemDao.class, ApplicationComponent::inject);
+            put(ProfessionalAuditDao.class, ApplicationComponent::inject);
+            put(ProfessionalSessionDao.class, ApplicationComponent::inject);
+            put(RepeatMedicationAuditDao.class, ApplicationComponent::inject);
+            put(RepeatMedicationAuditItemDao.class, ApplicationComponent::inject);
+            put(ScanErrorDao.class, ApplicationComponent::inject);
+            put(StockCollectionDao.class, ApplicationComponent::inject);
+            put(StockCollectionItemDao.class, ApplicationComponent::inject);
+            put(MetaDataDao.class, ApplicationComponent::inject);
+            put(DatabaseEvents.class, ApplicationComponent::inject);
+
+            put(SyncFragment.class, ApplicationComponent::inject);
+            put(HelpFragment.class, ApplicationComponent::inject);
+            put(HelpWizardActivity.class, ApplicationComponent::inject);
+            put(HelpWizardFragment.class, ApplicationComponent::inject);
+
+            put(LoginActivity.class, ApplicationComponent::inject);
+            put(AddUserFragment.class, ApplicationComponent::inject);
+            put(AddUserLoginFragment.class, ApplicationComponent::inject);
+            put(AddUserFragment2.class, ApplicationComponent::inject);
+            put(ForgotPinFragment.class, ApplicationComponent::inject);
+            put(BarcodeScanFragment.class, ApplicationComponent::inject);
+            put(ResidentCameraFragment.class, ApplicationComponent::inject);
+            put(LoginFragment.class, ApplicationComponent::inject);
+            put(LoginEvents.class, ApplicationComponent::inject);
+
+            put(MainActivity.class, ApplicationComponent::inject);
+            put(DoseAmountFragment.class, ApplicationComponent::inject);
+            put(MedInfoFragment.class, ApplicationComponent::inject);
+            put(ManualItemFragment.class, ApplicationComponent::inject);
+            put(ManualStockDialog.class, ApplicationComponent::inject);
+            put(AdminPinDialog.class, ApplicationComponent::inject);
+            put(OptionsFragment.class, ApplicationComponent::inject);
+            put(PaperMarFragment.class, ApplicationComponent::inject);
+            put(ChangePinDialog.class, ApplicationComponent::inject);
+            put(SetRoundPaperDialog.class, ApplicationComponent::inject);
+
+            put(MonthlyOrderActionDialog.class, ApplicationComponent::inject);
+            put(OrdersDueSummaryFragment.class, ApplicationComponent::inject);
+            put(OrdersDueListFragment.class, ApplicationComponent::inject);
+            put(OrdersStatusFragment.class, ApplicationComponent::inject);
+            put(InterimOrderDialog.class, ApplicationComponent::inject);
+            put(DueNowOrdersFragment.class, ApplicationComponent::inject);
+            put(OrdersFragment.class, ApplicationComponent::inject);
+            put(InterimOrdersFragment.class, ApplicationComponent::inject);
+            put(ResidentOrdersFragment.class, ApplicationComponent::inject);
+            put(ResidentDetailFragment.class, ApplicationComponent::inject);
+
+            put(MissingEntriesFragment.class, ApplicationComponent::inject);
+            put(MissingEntriesFragment2.class, ApplicationComponent::inject);
+            put(ObservationDialog.class, ApplicationComponent::inject);
+            put(WitnessMedicationDialog.class, ApplicationComponent::inject);
+            put(WitnessDialog.class, ApplicationComponent::inject);
+            put(CareListFragmentHost.class, ApplicationComponent::inject);
+            put(NotificationDialog.class, ApplicationComponent::inject);
+            put(ChangeApprovalFragment.class, ApplicationComponent::inject);
+            put(AddDrugFragment2.class, ApplicationComponent::inject);
+
+            put(BookInOutDialog.class, ApplicationComponent::inject);
+            put(com.dorrevik.pcs.main.resident.add.QuantityDialog.class,
+                    ApplicationComponent::inject);
+            put(ApprovalFragment.class, ApplicationComponent::inject);
+            put(AddResidentFragment2.class, ApplicationComponent::inject);
+            put(AddSurgeryFragment.class, ApplicationComponent::inject);
+            put(ClinicalNoteDialog.class, ApplicationComponent::inject);
+            put(AddNoteFragment.class, ApplicationComponent::inject);
+
+            put(ResidentListFragment.class, ApplicationComponent::inject);
+            put(ResidentNotesFragment.class, ApplicationComponent::inject);
+            put(ResidentProfileFragment.class, ApplicationComponent::inject);
+            put(AddObservationFragment.class, ApplicationComponent::inject);
+            put(ObservationTypesFragment.class, ApplicationComponent::inject);
+            put(ObservationReadingsFragment.class, ApplicationComponent::inject);
+            put(ReportsFragment.class, ApplicationComponent::inject);
+            put(ResidentSummaryFragment.class, ApplicationComponent::inject);
+            put(CameraFragment.class, ApplicationComponent::inject);
+            put(ResidentUpdateFragment.class, ApplicationComponent::inject);
+
+            put(AdjustNextDueDialog.class, ApplicationComponent::inject);
+            put(ConfirmPotDialog.class, ApplicationComponent::inject);
+            put(QuantityDialog.class, ApplicationComponent::inject);
+            put(MedAddPotFragment.class, ApplicationComponent::inject);
+            put(MedsListAdapter.class, ApplicationComponent::inject);
+            put(MedicationNotGivenFragment.class, ApplicationComponent::inject);
+            put(ResidentMedsFragment.class, ApplicationComponent::inject);
+            put(ResidentMedsFragment2.class, ApplicationComponent::inject);
+            put(RxDialog.class, ApplicationComponent::inject);
+            put(PrescriptionViewerFragment.class, ApplicationComponent::inject);
+
+            put(StockInfo.class, ApplicationComponent::inject);
+            put(StockBookInFragment.class, ApplicationComponent::inject);
+            put(ResidentStockFragment.class, ApplicationComponent::inject);
+            put(StockDetailsFragment.class, ApplicationComponent::inject);
+            put(StockNoControlFragment.class, ApplicationComponent::inject);
+            put(LowStockActionDialog.class, ApplicationComponent::inject);
+            put(LowStockListFragment.class, ApplicationComponent::inject);
+            put(StockLowResidentFragment.class, ApplicationComponent::inject);
+            put(StockReturnFragment.class, ApplicationComponent::inject);
+            put(StockTakeFragment.class, ApplicationComponent::inject);
+            put(StockTakeResidentFragment.class, ApplicationComponent::inject);
+
+            put(AdministrationManager.class, ApplicationComponent::inject);
+            put(MedicationManager.class, ApplicationComponent::inject);
+            put(DueNowManager.class, ApplicationComponent::inject);
+            put(OrderManager.class, ApplicationComponent::inject);
+            put(StockManager.class, ApplicationComponent::inject);
+            put(PatientManager.class, ApplicationComponent::inject);
+            put(ProfessionalManager.class, ApplicationComponent::inject);
+            put(SurveyManager.class, ApplicationComponent::inject);
+            put(SyncManager.class, ApplicationComponent::inject);
+
+            put(MarActivity.class, ApplicationComponent::inject);
+            put(MarChartAdapter.class, ApplicationComponent::inject);
+            put(DetailsFragment.class, ApplicationComponent::inject);
+            put(MarAdministrationListDialog.class, ApplicationComponent::inject);
+            put(MarAdministrationDialog.class, ApplicationComponent::inject);
+            put(MarScreen.class, ApplicationComponent::inject);
+            put(SurveyFragment.class, ApplicationComponent::inject);
+            put(LoadingDialog.class, ApplicationComponent::inject);
+        }
+
+        private RuntimeInjection() {
+        }
+
+        private static <T> void put(Class<T> type, Target<T> target) {
+            TARGETS.put(type, target);
+        }
+
+        /**
+         * Returns whether `type` itself, not just one of its supertypes, has an overload here.
+         */
+        public static boolean supports(Class<?> type) {
+            return TARGETS.containsKey(type);
+        }
+
+        /**
+         * Injects `instance` from `component` as if `component.inject(instance)` had been called
+         * with the instance's runtime class as its static type.
+         *
+         * @throws IllegalArgumentException if that runtime class has no overload of its own
+         */
+        public static void inject(ApplicationComponent component, Object instance) {
+            @SuppressWarnings("unchecked")
+            Target<Object> target = (Target<Object>) TARGETS.get(instance.getClass());
+            if (target == null) {
+                throw new IllegalArgumentException("No ApplicationComponent.inject overload for "
+                        + instance.getClass().getName());
+            }
+            target.inject(component, instance);
+        }
+    }
 
     /**
      * This is the only creation path shown for the component.
